PollServiceTest compares counts too early. The local alternate routes are compared with the server's as soon as one route is stored, and the notifications with the reminded work orders as soon as one notification matches. If the rest arrive a moment later, a correct service fails the test. A surplus arriving late goes unnoticed. Both comparisons should hold for complete, settled results, and remain exact.

Both count checks in this test rest on the same assumption: that when the first item is there, all of them are. awaitAlternateRoutes loops only while countOf() is 0, so it leaves at the first non-zero count and goes straight to assertEquals. The first test does the same with notifications: once awaitNotification has returned a single match, it compares the number of reminded rows with getAllNotifications().size() in one shot. Whether the service stores its routes in one transaction, or posts all notifications in one looper task, is something I would have to check in the service. The test should not depend on it, because neither is what it claims to verify.

Suppose the server holds three HUB01 routes and they are stored one at a time. Today the loop can wake when countOf() is 1, stop waiting, and fail with 3 expected and 1 found, although the service is doing its job. The opposite error is possible too: if the service wrongly stores five routes, two of them from another center, a look at the moment when three are present passes.

The obvious repair is to loop until the count equals the expected number. That cures the first case but not the second, since a count climbing to five passes through three on its way. So I want equality to last: ten consecutive passes of the usual idle, check and 50 ms sleep, roughly half a second, with the tally going back to zero whenever the numbers differ. With three correct routes, the counts 1 and 2 keep the tally at zero, and the tenth pass in a row at 3 ends the wait. With five, a brief 3 is undone by 4, the loop runs to its 10 s deadline, and the assertion fails with 3 against 5. A surplus that arrives later than that half second would still slip by; a longer hold would slow every run for little gain.

Both places need the same wait, so one helper serves them. It takes the expected and the actual count as Callables and reads both on every pass. For the notifications this matters because the server may mark rows as reminded while the test is already waiting, and a number taken once could be stale. Callable also lets countOf() throw its checked exception without wrapping. The final assertEquals compares the last pair read, so the check stays an exact equality and a timeout reports the real numbers.

One edge differs. If the server had no HUB01 routes at all, the present loop would sit out its 10 s and then accept 0 against 0, while the new wait accepts it after about half a second. The seeded data probably always has such routes, so I leave that alone. The comment on awaitAlternateRoutes speaks of waiting for the first stored route, which stops being true and has to be reworded.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,8 +80,10 @@
         // Exactly one reminded row's workOrderCode must appear in the text, so each notification
         // names a single order; the text doubles as the failure message.
         assertEquals(text, 1, server.state().find("workOrders", w -> w.has("reminded") && text.contains(w.get("workOrderCode").getAsString())).size());
-        // Each work order of the poll has a notification of its own.
-        assertEquals(server.state().find("workOrders", w -> w.has("reminded")).size(), notifications.getAllNotifications().size());
+        // Each work order of the poll has a notification of its own; the others may still be on
+        // their way when the first one is found.
+        awaitEqualCounts(() -> server.state().find("workOrders", w -> w.has("reminded")).size(),
+                () -> notifications.getAllNotifications().size());
         // getSavedIntent reads the Intent held in the PendingIntent, so its target and extras are
         // checked without firing it.
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
@@ -126,18 +129,34 @@
     }
 
     /**
-     * Waits up to 10 s for the first stored route, then requires the local count to equal the
-     * number of server routes whose centerCode is HUB01.
+     * Waits up to 10 s for the local count of routes to settle at the number of server routes
+     * whose centerCode is HUB01, and fails if it does not.
      */
     private void awaitAlternateRoutes() throws Exception {
+        // Routes of other centers on the server must not be stored, or the counts differ.
+        awaitEqualCounts(() -> server.state().find("alternateRoutes", a -> "HUB01".equals(a.get("centerCode").getAsString())).size(),
+                () -> new AlternateRouteManager(context).getAlternateRouteDao().countOf());
+    }
+
+    /**
+     * Runs the main looper until both counts have been equal for ten passes in a row, or for 10
+     * seconds, then requires the last counts read to be equal.
+     */
+    private void awaitEqualCounts(Callable<Number> expected, Callable<Number> actual) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (new AlternateRouteManager(context).getAlternateRouteDao().countOf() == 0 && System.currentTimeMillis() < end) {
+        long wanted;
+        long found;
+        int equalPasses = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            wanted = expected.call().longValue();
+            found = actual.call().longValue();
+            // A count that is still growing can pass through the wanted value, so one equal pass
+            // is not enough.
+            equalPasses = wanted == found ? equalPasses + 1 : 0;
             Thread.sleep(50);
-        }
-        // Routes of other centers on the server must not be stored, or the counts differ.
-        long routes = server.state().find("alternateRoutes", a -> "HUB01".equals(a.get("centerCode").getAsString())).size();
-        assertEquals(routes, new AlternateRouteManager(context).getAlternateRouteDao().countOf());
+        } while (equalPasses < 10 && System.currentTimeMillis() < end);
+        assertEquals(wanted, found);
     }
 
     /** Runs the main looper until the work-order list has loaded a row for `code` (true) or for 5 seconds (false). */
